CarrierType holds its carriers as a list of objects that each carry nothing but a code, yet offers only a getter and setter for the whole list. Anyone who wants to put a code on it, take one off, check for one or read them all must build Carrier objects and loop by hand, and cope with a null list. Let callers do these four things with plain codes. A code must not be added twice, and a null code must be refused. Existing accessors, list contents and XML stay as they are; Java-serialized instances need not carry across builds.

The class comment says it plainly: this type adds a list of carriers, and each carrier holds only a code attribute. The Java side does not reflect how thin that is. The list is reachable through getCarrierList and setCarrierList and nothing else, so every piece of code that cares about codes has to go through Carrier objects to get to them.

Today, putting one code on the list takes three steps: create an empty Carrier, call setCode, and add it to whatever getCarrierList returns. Asking whether a code is listed means a loop comparing getCode values, and removing one means an iterator. None of this is hard, but it is the same loop each time, and each copy has to decide for itself what a null code or a null list means.

The null list is a real case, not a theoretical one. The field starts as an empty ArrayList, but setCarrierList assigns its argument unchecked, and the field comment says that unmarshalling replaces the list with whatever the adapter returns. A caller who does getCarrierList().add(...) after setCarrierList(null) gets a NullPointerException. I want the work by code to treat a missing list as no carriers, without altering what the getter itself returns.

So I add four operations on the type: addCarrier, removeCarrier, hasCarrier and listCarrierCodes, all speaking in strings. The alternative the present code suggests is a static helper somewhere else that takes a List of Carrier. I reject that because such a helper could not start a list when there is none, and because the class that owns the field is the obvious place to look for this.

I also consider a getter and setter pair for the codes, which would match the surrounding accessors. The trouble is that anything that inspects bean properties would then see a second property describing the same data. Names without the get and set prefixes avoid that, which is why reading the codes is called listCarrierCodes. The price is a small departure from the accessor naming, and I think it is worth it.

Carrier gets a constructor taking the code, since addCarrier needs it and callers who build their own lists benefit too. Declaring any constructor removes the implicit one, so I have to write out a public constructor without arguments as well. The class is public, so the implicit constructor is public today and existing uses of new Carrier() keep compiling. The binding methods probably rely on it to create instances while reading.

The code field is marked as required, and the new constructor enforces that by throwing IllegalArgumentException for null. I leave setCode alone, because tightening it would change what existing callers may pass. In addCarrier I build the Carrier before looking at the list, so a null code is refused whatever the list holds and before anything is modified. Empty strings pass through: the class has no rule about the shape of a code, and I do not want to invent one here.

Matching is exact, through a small hasCode method on Carrier. I think about ignoring case, but the code is free text as far as this class knows, and treating two differently written codes as equal would hide a difference that ends up in the XML. With hasCode, a carrier whose code is still null matches nothing, not even a null argument. That means hasCarrier(null) is simply false and removeCarrier(null) removes nothing, rather than sweeping up half-built carriers.

Take a list holding XX and YY. Today a caller who creates another Carrier with XX and adds it ends up with three entries, since nothing checks. With the new operation, addCarrier("XX") returns false and the list keeps its two entries, while addCarrier("ZZ") returns true and listCarrierCodes then gives XX, YY, ZZ in that order. After that, removeCarrier("YY") returns true and leaves XX and ZZ, and a second removeCarrier("YY") returns false.

Take also the null list. After setCarrierList(null), getCarrierList returns null now and still does afterwards. hasCarrier("XX") gives false and listCarrierCodes gives an empty list, so neither needs a guard around it. addCarrier("XX") creates an ArrayList, puts the one carrier in it and returns true, and from then on getCarrierList returns that list. The reading operations do not create a list as a side effect, so merely asking a question never turns null into empty.

Duplicates that are already there deserve a thought. A list that arrives through the setter or from XML may hold the same code twice, and I do not clean that up, because it is the caller's data. Adding only guards its own append. Removal, however, takes out every match, since a caller who removes a code expects hasCarrier to say false afterwards. The codes come back in a fresh list, in order and with duplicates kept; a carrier without a code appears as null, so positions line up with the carrier list.

Both mutating operations work on the list the object holds, not on a copy. That keeps them consistent with a caller who already has a reference from getCarrierList, but it also means that a fixed-size or unmodifiable list passed to the setter throws UnsupportedOperationException when a change is really needed. Copying the list in the setter would avoid that, yet it would break callers who keep hold of the list they passed in, so I leave it. A null entry inside the list is likewise not catered for; it would fail with a NullPointerException, as it would in any loop that calls getCode.

The binding side needs no change. PriorityComplexType keeps a marketing and an operating carrier of this type and passes them through the static reading and writing methods, whose signatures I do not touch. Carriers added by code are ordinary Carrier objects in the ordinary list, so they should be written like any others. One side effect is worth stating: both classes are Serializable and I see no serialVersionUID beside their fields, so new public members change the computed default. Java-serialized instances from an older build would then be rejected, which matters only if someone stores or exchanges them that way.

Tests should pin down the add results for a new and a repeated code, the order of the listed codes, removal of a duplicated code in one call, and all four operations on a null list, including that the two reading ones leave it null. I also want a case showing that addCarrier(null) throws and leaves the list untouched, and one showing that new Carrier() still yields a null code. A round trip through XML with carriers added by code would be a good final check that reading and writing are unaffected.

@@ -2,12 +2,14 @@
  * Extends PriorityLegType with a list of carriers, each of which holds only a code attribute, for
  * JiBX marshalling. All attributes on the element come from PriorityLegType's attribute methods.
  * The element content is the carrier list, which both reading and writing hand to the shared munge
- * adapter class.
+ * adapter class. Carriers can also be added, removed, looked up and listed by code alone, which
+ * changes nothing in how they are read or written.
  */
 package com.zendanix.services.sp.pd.v35;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -18,7 +20,8 @@
 implements Serializable
 {
 	/**
-	 * Starts empty, but unmarshalling replaces it with whatever list the adapter returns.
+	 * Starts empty, but unmarshalling replaces it with whatever list the adapter returns. The
+	 * setter accepts null, which the methods working by code treat as no carriers.
 	 */
 	private List<CarrierType.Carrier> carrierList = new ArrayList<CarrierType.Carrier>();
 
@@ -29,6 +32,63 @@
 
 	public void setCarrierList(List<Carrier> carrierList) {
 		this.carrierList = carrierList;
+	}
+
+	/**
+	 * Appends a carrier with the given code, starting a list if there is none. A code that is
+	 * already listed is not added again.
+	 *
+	 * @return true if the carrier was added
+	 * @throws IllegalArgumentException if code is null
+	 */
+	public boolean addCarrier(String code) {
+		// Built first, so that a null code is refused before the list is touched.
+		Carrier carrier = new Carrier(code);
+		if(hasCarrier(code)) { return false; }
+		if(carrierList == null) { carrierList = new ArrayList<CarrierType.Carrier>(); }
+		return carrierList.add(carrier);
+	}
+
+	/**
+	 * Removes every carrier with the given code.
+	 *
+	 * @return true if at least one carrier was removed
+	 */
+	public boolean removeCarrier(String code) {
+		boolean removed = false;
+		if(carrierList == null) { return removed; }
+		for(Iterator<Carrier> it = carrierList.iterator(); it.hasNext(); ) {
+			if(it.next().hasCode(code)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether a carrier with exactly the given code is listed.
+	 */
+	public boolean hasCarrier(String code) {
+		if(carrierList == null) { return false; }
+		for(Carrier carrier : carrierList) {
+			if(carrier.hasCode(code)) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the codes in carrier order as a new list, with null for a carrier whose code is not
+	 * set. Changing the returned list does not affect the carriers.
+	 */
+	public List<String> listCarrierCodes() {
+		List<String> codes = new ArrayList<String>();
+		if(carrierList != null) {
+			for(Carrier carrier : carrierList) {
+				codes.add(carrier.getCode());
+			}
+		}
+		return codes;
 	}
 
 	public static com.zendanix.services.sp.pd.v35.CarrierType JiBX_sabre_core_newinstance_2_0(com.zendanix.services.sp.pd.v35.CarrierType obj, UnmarshallingContext ctx) throws JiBXException
@@ -97,11 +157,29 @@
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
 	/**
-	 * Carriers
+	 * One carrier, identified by its code alone.
 	 */
 	static public class Carrier implements Serializable
 	{
 		private String code; // required
+
+		/**
+		 * Creates a carrier without a code, to be filled in through setCode.
+		 */
+		public Carrier() {
+		}
+
+		/**
+		 * Creates a carrier with the given code.
+		 *
+		 * @throws IllegalArgumentException if code is null
+		 */
+		public Carrier(String code) {
+			if(code == null) {
+				throw new IllegalArgumentException("Carrier code is required");
+			}
+			this.code = code;
+		}
 
 
 		public String getCode() {
@@ -110,6 +188,13 @@
 
 		public void setCode(String code) {
 			this.code = code;
+		}
+
+		/**
+		 * Compares exactly, including case; a carrier whose code is not set matches nothing.
+		 */
+		public boolean hasCode(String code) {
+			return this.code != null && this.code.equals(code);
 		}
 
 		public static CarrierType.Carrier JiBX_sabre_core_newinstance_1_0(CarrierType.Carrier obj, UnmarshallingContext ctx) throws JiBXException
